The account-expired screen shows whatever message the server error carries, so an empty or missing error text produces a blank screen or a crash. It should fall back to the standard expiry message, with the date filled in, whenever no usable message is supplied.

Right now the message comes only from the factory or from the saved instance state. The no-argument getInstance() calls res.getString on a freshly constructed fragment, which is not yet attached to any context. That call probably throws instead of returning the default text. The other factory stores whatever string it is given. One caller passes Response.getError(responseObj) straight in, which may well be empty or null. fill() then hands mCurrentMessage to String.format as the format string. An empty message formats to an empty string, so the user sees nothing. A null message makes String.format throw a NullPointerException.

I want a fallback to the standard account_expired_message resource when the supplied text is null or blank. The natural place to resolve it is fill(). By then the view is being built, so the fragment is probably attached and getString works. This also fixes the no-argument factory: it can simply return a new fragment with no message and let fill() pick the default. I could resolve the default in onCreate instead. But resolving it where it is formatted keeps one rule for both factories, and it keeps mCurrentMessage as the caller's raw input.

The saved-state handling stays as it is. A null message is saved and restored as null, and fill() resolves the default again after a rebuild. The key "mCurrentMessage" does not change. A message with real text behaves exactly as before. It is still used as the format string with the dd/MM/yyyy expiry as its argument. I treat whitespace-only text as blank too, since it would show as an empty screen. The comment on fill() needs to mention the fallback. A test should pin down four cases: null, "" and " " all display the default message with the date filled in, and a normal server message is shown unchanged.

Take getInstance(""). Today fill() formats "" and the text view ends up empty. With the change, fill() formats the account_expired_message resource with the expiry date instead. getInstance(null) today crashes in String.format; afterwards it shows the same default text. getInstance() today probably fails before the fragment is ever shown; afterwards it shows the default message.

@@ -22,9 +22,8 @@
     String mCurrentMessage;
 
     public static AccountExpiredFragment getInstance() {
-        AccountExpiredFragment res = new AccountExpiredFragment();
-        res.mCurrentMessage = res.getString(R.string.account_expired_message);
-        return res;
+        // The standard message is resolved in fill(), once the fragment can read its resources.
+        return new AccountExpiredFragment();
     }
 
     public static AccountExpiredFragment getInstance(String message) {
@@ -66,7 +65,13 @@
     protected void fill() {
         // mCurrentMessage is used as a format string, with the expiry from BigHolder formatted as
         // dd/MM/yyyy as its argument; a message with no format specifier is shown unchanged.
-        String messageText = String.format(mCurrentMessage, DeviceDataUtils.getDate(BigHolder.getInstance().expiry, "dd/MM/yyyy"));
+        // When no message was given, or the given one is blank, the standard
+        // account_expired_message resource is used instead.
+        String format = mCurrentMessage;
+        if (format == null || format.trim().isEmpty()) {
+            format = getString(R.string.account_expired_message);
+        }
+        String messageText = String.format(format, DeviceDataUtils.getDate(BigHolder.getInstance().expiry, "dd/MM/yyyy"));
         messageTextView.setText(messageText);
         super.fill();
     }
